The error type a StatusEvent reports cannot be trusted. An event that is no error at all, such as an ordinary progress update, hands back its progress figure as the error type, and an error raised without a proper severity hands back a number that matches none of the known kinds.

The error type should always be meaningful: zero for any event not flagged as an error, the given severity where it is a known one, and a plain failure for an error whose severity is not recognised. The progress value must stay exactly as it is, because listeners compare it with the severities.

StatusEvent carries a single double for two purposes, and both getters return it raw. getProgress returns fProgress, and so does getErrorType. The comment above the severity constants even says that the two return the same value. For getProgress that is harmless, but getErrorType has a name that promises a severity, and nothing in its body checks whether the event is an error or whether the number is one of WARNING_ERROR, FAILURE_ERROR and FATAL_ERROR.

Two kinds of input go wrong. The first is any event without the ERROR flag. MapCacheCodec announces "Saving RT" with PROGRESS | MESSAGE and 42.87, and for an event built from those values getErrorType answers 42.87. That is a percentage or something like it, not an error type, and a reader has to remember to ask hasError first to avoid being misled. With the new lines the same event answers 0.0, while getProgress still gives 42.87.

The second is an event that does carry ERROR but has an unknown number next to it. DossierExplorer reports an exception with ERROR, the exception's message and 0. An event holding those values answers 0.0 from getErrorType today, which equals none of the three severities, so code that branches on them falls through every case although hasError says true. With the new lines it answers -2.0, which is FAILURE_ERROR. An ERROR event built with -3.0 answers -3.0 before and after.

I pick FAILURE_ERROR as the fallback because it is the middle of the three. A warning would play down an operation that its sender flagged as an error, and a fatal error would claim more than the sender said. Returning zero there as well would be worse than either, since the same answer would then mean both that nothing is wrong and that something is wrong to an unstated degree. Keeping zero for events without the flag makes the two situations distinguishable from this one getter.

The answer for such events gets a name, NO_ERROR, with the value 0.0. It sits outside the negative range that the severities use, so it cannot be mistaken for one of them. Throwing an exception for a non-error event would be stricter, but this is a plain accessor on an event object, and a listener that reads it for every event it receives should not start failing because of that.

The tidy alternative is to split the double into two fields and make getProgress stop returning severities. I rule that out, because callers depend on the present behaviour: ABusinessActionWrapper compares event.getProgress() with FATAL_ERROR and FAILURE_ERROR, so a cleaned-up getProgress would silently break its error handling. A new field would also alter what a serialised event contains, and EventObject is serialisable. Working the answer out inside getErrorType avoids both problems.

Normalising the number in the constructor is tempting too, since every later read would then be clean. It would have the same drawback, though: an ERROR event sent with 0 would begin to return -2.0 from getProgress, and a listener that looks at the progress would see a different figure than the sender passed. So the constructor keeps its behaviour and only gains a description of how its last argument is read, which is where a sender would look for it.

The flag decides, not the number. An event typed as MESSAGE with -1.0 returns -1.0 from getErrorType now and will return 0.0, because its sender never called it an error. For combined types, ERROR | PROGRESS with 42.87 counts as an error of unknown severity and gives -2.0. The comparison with the three constants is exact, which suits values that are passed as those very constants. Something like -1.5 or NaN equals none of them and ends up as a failure too.

The visible difference is confined to getErrorType. Any caller that used it as a second name for the progress would notice, and that still has to be checked across the program; the listeners I know of read the progress instead. The comment on the severities becomes false once the getters diverge, so it has to be rewritten along with the summary at the top, and getProgress deserves a sentence saying that it deliberately passes severities through.

A test should pin both getters side by side. A PROGRESS | MESSAGE event with 42.87 should give 42.87 and NO_ERROR. ERROR events with each of the three constants should give that constant from both getters. ERROR with 0 should give 0.0 as progress and FAILURE_ERROR as error type, and ERROR | PROGRESS with 42.87 should give 42.87 and FAILURE_ERROR. The last case worth fixing is a MESSAGE event with WARNING_ERROR, which should keep -1.0 as its progress and report NO_ERROR, so that nobody later lets the number override the flag.

@@ -1,6 +1,7 @@
 /*
  * Describes an operation's status with a bit-flag type, an optional message and result, and one
- * double that holds either a progress value or, for errors, a severity code.
+ * double that holds either a progress value or, for errors, a severity code. getProgress hands
+ * that double out as it was given; getErrorType reads it as a severity, and only for errors.
  */
 package selveria.cfmu.util;
 
@@ -23,13 +24,26 @@
 	public static final int RESULT = 0x0001 << 16;
 	
 	/**
-	 * Error kinds are negative and share the progress field, so getErrorType and getProgress
-	 * return the same value.
+	 * What getErrorType returns for an event without the ERROR flag. It is not a severity, and
+	 * an event with the ERROR flag never reports it.
+	 */
+	public static final double NO_ERROR = 0.0;
+
+	/**
+	 * Error kinds are negative and share the progress field. getProgress returns that field
+	 * unchanged, whereas getErrorType always returns one of these kinds for an event with the
+	 * ERROR flag.
 	 */
 	public static final double WARNING_ERROR = -1.0;
 	public static final double FAILURE_ERROR = -2.0;
 	public static final double FATAL_ERROR   = -3.0;
 
+    /**
+     * The type decides how the last argument is read. With the ERROR flag it is a severity and
+     * should be WARNING_ERROR, FAILURE_ERROR or FATAL_ERROR; any other value is kept for
+     * getProgress but counts as FAILURE_ERROR in getErrorType. Without the flag it is only a
+     * progress value.
+     */
     public StatusEvent(Object aSource, int aType, String aMessage, Object aResult, double aProgressOrErrorType) {
         super(aSource);
         fType = aType;
@@ -69,12 +83,24 @@
         return fResult;
     }
 
+    /**
+     * Returns the value exactly as the sender gave it. For an error this is the severity code,
+     * which listeners compare with the error kinds, so it must not be filtered here.
+     */
     public double getProgress() {
         return fProgress;
     }
 
+    /**
+     * Returns the severity of an error: the given one if it is a known error kind, otherwise
+     * FAILURE_ERROR, since the sender flagged an error without saying how bad it is. An event
+     * without the ERROR flag returns NO_ERROR, whatever its progress value.
+     */
     public double getErrorType() {
-        return fProgress;
+        if (!hasError()) {
+            return NO_ERROR;
+        }
+        return isErrorKind(fProgress) ? fProgress : FAILURE_ERROR;
     }
 
     /**
@@ -89,6 +115,15 @@
         return (fType & ERROR) != 0;
     }
 
+    /**
+     * Compares exactly, because senders pass the constants themselves.
+     */
+    private static boolean isErrorKind(double aValue) {
+        return aValue == WARNING_ERROR
+                || aValue == FAILURE_ERROR
+                || aValue == FATAL_ERROR;
+    }
+
     private int fType;
     private Object fResult;
     private String fMessage;
